Downloading a document's file can fail or misbehave because of the name the server gives the file. Today that name becomes the local file name exactly as it arrives. Slashes, colons, question marks and control characters are not allowed on common storage volumes. An empty or missing name leaves nothing to save under. A very long name can go past file-system limits. Downloads should always get a safe, non-empty local name that stays close to the original and keeps its extension, so the saved file still opens in the right application.

This class answers the questions a DownloadLogTask asks about a document's own file. One of those answers is getFileName, which today just returns item.fileName. That value comes from the server and is probably meant for display, but the download task most likely uses it as the name of the file it writes to storage. Nothing in between checks it. A name like "Report 2023/Q4: draft?.pdf" goes through as it is. The slash either makes a path into a folder that does not exist or gets rejected, and the colon and question mark are illegal on the FAT-formatted volumes external storage often uses. A null or blank fileName reaches the download task as null or as whitespace.

The fix belongs here and not in DownloadLogTask. This class is the one that decides how a document's file is named, and getFileName is the hook built for that. I also leave the download task alone because it serves other file types and other screens whose naming I don't want to touch.

I want getFileName to clean the server name in a fixed order. First, every control character, DEL, and each of \ / : * ? " < > | becomes an underscore. Replacing them keeps the name readable and about the same length, where dropping them would merge words together. Second, blanks and dots at both ends are trimmed. Trailing dots and spaces are silently dropped or refused on several file systems, and a leading dot would make the file hidden. Third, the name is shortened to a fixed maximum of 120 characters. When it has to be cut, the extension is kept: the last dot, if it is not the first character and the part from that dot on is at most 10 characters long, is re-attached after the shortened stem. If the cut would land between the two halves of a surrogate pair, it moves back one character so no broken character is written.

If nothing usable is left after cleaning, meaning the name was null, empty, or only dots and blanks, getFileName falls back to "document-" followed by the document id. The header comment already says the document must be loaded before a download, and getFileId relies on fragment.document.id the same way, so using the id here adds no new requirement. I still check document and id for null in the fallback and return plain "document" then, because returning null would bring back the missing-name case I am trying to remove. The fallback also goes through the same cleaning, in case the id itself holds a character like a slash.

I considered only rejecting bad names and raising an error through onExceptionOccurred. That would block a download the user is entitled to, just over cosmetic characters in a title they cannot change. Mapping to a safe name is the friendlier choice. I also considered a regular expression replacement, but the explicit character loop makes the control-character range and the illegal set easy to read and tune. The limits live in named constants next to the fragment field so they are easy to find.

Two examples. For "Report 2023/Q4: draft?.pdf" the current code returns that exact string. The new code returns "Report 2023_Q4_ draft_.pdf": three replacements, nothing trimmed, well under 120 characters. For a fileName of "  .. " the current code returns the blanks and dots unchanged. The new code trims everything away and returns "document-" plus the document id. A null fileName gives null today and the same fallback afterwards.

For the length rule, take a 150-character stem followed by ".docx". The current code passes all 155 characters through. The new code keeps the first 115 characters of the stem and appends ".docx", giving exactly 120. If the only dot sits more than 10 characters from the end, there is no extension to keep and the name is simply cut at 120.

Names that are already fine, which should be the usual case, come back unchanged. Every step is a no-op on them, so ordinary downloads keep their current file names. The other answers stay as they are: getFileId, getFileType, the request header, the access check and the permission request. getFileName still takes a FileItem and returns a String, so DownloadLogTask and the fragment, which creates this object with new DocumentFileInterface(this), need no changes.

Edge cases for tests: a name made only of illegal characters, like "???", becomes "___", which is non-empty and so kept. A name of exactly 120 characters is not shortened, and 121 is. The name ".bashrc" loses its leading dot, becomes "bashrc", and gets no extension treatment. Tests should also cover an emoji straddling the cut point, the null fileName and the blank fileName leading to the "document-" fallback, and a null document leading to "document". The class comment should gain a sentence saying how the local file name is derived, since that is now part of what this class is responsible for.

@@ -3,7 +3,10 @@
  * context, error reporting and storage-permission requests all go through the owning
  * DocumentDetailFragment. Access is judged by its documentAccess result for the
  * ReceiveDocumentFile operation. Requests carry the selected staff id as a header, and the file id
- * is the document's id, so the document must be loaded before a download.
+ * is the document's id, so the document must be loaded before a download. The server's file name
+ * is cleaned before use as a local name: illegal and control characters become underscores, dots
+ * and blanks at either end are trimmed, long names are shortened keeping their extension, and a
+ * name built from the document id is used when nothing usable is left.
  */
 package app.document;
 
@@ -28,6 +31,18 @@
     }
 
     public final DocumentDetailFragment fragment;
+
+    // Longest local file name handed to the download, extension included.
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+
+    // Longest extension, dot included, that is kept when a name has to be shortened.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    // Characters that are not allowed in a file name on common storage volumes.
+    private static final String ILLEGAL_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
+
+    // Used in place of each illegal or control character.
+    private static final char FILE_NAME_REPLACEMENT = '_';
 
     @Override
     public Context getContext() {
@@ -69,7 +84,41 @@
     @Override
     public String getFileName(final FileItem item) {
 
-        return item.fileName;
+        // The server-supplied name becomes a local file name, so it is cleaned up first and a
+        // name built from the document id takes its place when nothing usable is left.
+        final String cleaned = sanitizeFileName(item.fileName);
+        if (cleaned.length() > 0)
+            return cleaned;
+
+        if (fragment.document == null || fragment.document.id == null)
+            return "document";
+
+        return sanitizeFileName("document-" + fragment.document.id);
+    }
+
+    private static String sanitizeFileName(final String fileName) {
+
+        if (fileName == null)
+            return "";
+
+        final StringBuilder builder = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            final char c = fileName.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARACTERS.indexOf(c) >= 0)
+                builder.append(FILE_NAME_REPLACEMENT);
+            else
+                builder.append(c);
+        }
+
+        // Leading and trailing blanks and dots are dropped; a name made only of them is unusable.
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isTrimmable(builder.charAt(start)))
+            start++;
+        while (end > start && isTrimmable(builder.charAt(end - 1)))
+            end--;
+
+        return shortenFileName(builder.substring(start, end));
     }
 
     @Override
@@ -90,4 +139,28 @@
         // The header value is null when no staff id came with the fragment's arguments.
         return new Pair[]{new Pair<String, String>("x-selectedStaffEncId", fragment.selectedStaffId)};
     }
+
+    private static boolean isTrimmable(final char c) {
+
+        return c == '.' || Character.isWhitespace(c);
+    }
+
+    private static String shortenFileName(final String fileName) {
+
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH)
+            return fileName;
+
+        // Keep the extension so the downloaded file still opens with the right application.
+        final int dot = fileName.lastIndexOf('.');
+        final String extension = dot > 0 && fileName.length() - dot <= MAX_EXTENSION_LENGTH
+                ? fileName.substring(dot)
+                : "";
+
+        // Never cut between the two halves of a surrogate pair.
+        int cut = MAX_FILE_NAME_LENGTH - extension.length();
+        if (Character.isHighSurrogate(fileName.charAt(cut - 1)))
+            cut--;
+
+        return fileName.substring(0, cut) + extension;
+    }
 }
